Every user helper on the model handles one user and opens, uses and closes the shared database by itself. A screen that refreshes a whole list of users from the server therefore opens one transaction per user. If one of those writes fails partway, USERS is left half updated: earlier users are already stored and later ones are not. Reading many users has the same cost, one open and close per id.

I want list-level operations that store, delete or refresh a set of users as a single all-or-nothing unit, and that read several users in one pass. The existing single-user helpers must keep working exactly as they do today.

Today the class offers four static database helpers. Three of them change USERS: saveUser, truncateUsers and deleteUser. All three go through inTransaction, which gets the writable database from DbHelper.sharedDbHelper, begins a transaction and runs one UserDaoWork against a fresh UserDao. It marks the transaction successful only once run returns. It catches SQLException, logs it, and always ends the transaction and closes the database in the finally block. The fourth helper, getUserById, opens the readable database, makes a single lookup, closes the database and returns the model, or null when no row matches.

That design suits one user at a time, and a caller that has a list of users has nothing better to use. The program handles users in exactly that way. The fragment that lists chats fetches a user by id for each chat model, checks isActive, and then either deletes or saves that user. Each of those steps is a separate helper call, so it is a separate open and close, and each write is a separate transaction. For a list of users this means many transactions where one would do, and more importantly no atomicity across the list. If the third write throws, inTransaction rolls back only that third write. The first two have already committed and stay committed.

Take an example with three users fresh from the server. A is active, B has isActive false and C is active. Done with today's helpers, that is saveUser for A, deleteUser for B and saveUser for C, which means three transactions and three closes of the database. If saving C throws an SQLException, that last call returns false, but A's row is already replaced and B's row is already gone. USERS now reflects part of the refresh.

The wanted behaviour is that the same three users go through one transaction. A is saved, B is deleted and C is saved, and if C's save throws, endTransaction rolls back all three changes and the helper returns false.

The shape of inTransaction already gives me what I need. UserDaoWork is "one unit of UserDao work", and nothing forces that unit to be a single DAO call. A work whose run loops over a list and calls userDao.saveUser or userDao.deleteUser for each entry runs entirely inside the one beginTransaction and setTransactionSuccessful pair. An SQLException from any entry escapes run before setTransactionSuccessful, so the existing rollback path covers the whole list. I therefore do not touch inTransaction at all. The new helpers are thin wrappers in the same anonymous-class style as saveUser and deleteUser.

One alternative is a separate transaction helper that takes a List and a per-item callback. That would duplicate the begin, end and close logic for no gain, because the list loop fits inside a UserDaoWork. Another alternative is to have the single-user helpers accept an optional open database. That would change their contract, and every caller relies on the fact that they open and close on their own. Keeping the batch logic inside new work objects leaves saveUser, deleteUser, truncateUsers and getUserById byte for byte as they are. Every existing call therefore compiles and behaves the same.

I add three write helpers. saveUsers saves every entry of the list. Since USERS keeps one row per user id, a known user's row is replaced, just as with saveUser. If the same user appears twice in the list, the later entry wins because its save runs last. deleteUsers deletes every entry. syncUsers is the helper that matches what the chat list probably does today: it reads each model's isActive, saves the model when it is true and deletes it when it is false. That puts the "deactivated accounts leave the local table" rule in one place, and it applies atomically. All three return the boolean from inTransaction, true only when the whole list went through.

For an empty list the three write helpers return true straight away, without opening the database. Running an empty transaction would also return true, but it would needlessly open and close the shared database. Returning true is honest because nothing was asked and nothing failed. A null list is not specially handled. It throws a NullPointerException, just as the single helpers do for their arguments.

On the read side I add getUsersByIds. It opens the readable database once, creates one UserDao and calls userDao.getUserById for each id. Returning a List would force callers to line results up with ids and to represent missing rows somehow. A Map keyed by the requested id is easier to use. I use a LinkedHashMap so the iteration order follows the order of the requested ids. An id with no row is simply absent from the map, which matches getUserById's null without putting nulls into a collection. A repeated id is looked up only once when its first lookup found a row; containsKey skips the rest. If an id had no row, it is looked up again when it repeats, which is harmless. The map is keyed by the id the caller asked for rather than by the model's own userId. The stored row does carry the user id, but keying by the request keeps the map's contract independent of what the DAO fills in.

For example, ids "5", "7", "5" where only 5 has a row give a map with the single entry 5, and only two lookups run against the database. Under the present code the same work costs three calls to getUserById and three opens and closes, and leaves the caller to collect the results. An empty id list gives an empty map and does not open the database.

Unlike getUserById, the new reader wraps its loop in try/finally so the database is closed even if a lookup throws partway through a long list. I leave getUserById itself as it is, because the task asks only for list operations. The batch reader does more work under one open database, so releasing it reliably matters more there.

The imports need LinkedHashMap and Map next to the existing List. The file header claims that "the three write helpers" run "one UserDao call" in a transaction, and that only getUserById reads. Both statements become false, so I rewrite the header to describe the batch helpers, their all-or-nothing guarantee and the new reader. It should also point callers with many users toward the batch helpers. The class javadoc gets a short note that the helpers work for one user or a list.

A test should pin down the following. saveUsers with several new users leaves all of their rows readable through getUsersByIds. When a DAO call in the middle of a syncUsers list throws an SQLException, the result is false and the rows of the earlier entries are unchanged from before the call. syncUsers deletes a user whose isActive is false and saves an active one. getUsersByIds omits unknown ids, keeps the request order and collapses repeated ids. Empty lists return true, or an empty map, without failing. Finally, the existing single-user helpers should still behave as before: saving, reading back by id, deleting and truncating.

@@ -1,10 +1,12 @@
 /*
  * Plays two roles: a plain holder whose field names form the JSON keys, and a set of static
- * helpers that change or read USERS rows through UserDao. The three write helpers share
- * inTransaction, which takes the helper's writable database, runs one UserDao call inside a
- * transaction and always closes the database afterwards. getUserById reads without a transaction
- * and also closes the database once done. Each helper opens and closes on its own, so callers need
- * only a Context.
+ * helpers that change or read USERS rows through UserDao. The write helpers share inTransaction,
+ * which takes the helper's writable database, runs their UserDao calls inside one transaction and
+ * always closes the database afterwards; the batch helpers (saveUsers, deleteUsers, syncUsers) put
+ * a whole list into that single transaction, so the list is stored all or nothing. getUserById and
+ * getUsersByIds read without a transaction and also close the database once done. Each helper
+ * opens and closes on its own, so callers need only a Context; a caller handling many users should
+ * prefer the batch helpers over one call per user.
  */
 package com.app.ulocal.models;
 
@@ -16,11 +18,14 @@
 import com.app.ulocal.db.UserDao;
 import com.app.ulocal.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user as the server sends and receives it (field names are the JSON keys), plus static helpers
- * that run UserDao calls against the shared database in ChatModel's way.
+ * that run UserDao calls, for one user or a list of users, against the shared database in
+ * ChatModel's way.
  */
 public class UserModel {
 	private String userId;
@@ -199,6 +204,25 @@
 	}
 
 	/**
+	 * Saves every user of the list in one transaction, replacing the rows of known ids; a user
+	 * listed twice ends with the later entry. Returns false, with none of the list saved, when any
+	 * save throws an SQLException. An empty list saves nothing and returns true without opening
+	 * the database.
+	 */
+	public static boolean saveUsers(Context context, final List<UserModel> userModels) {
+		if (userModels.isEmpty()) {
+			return true;
+		}
+		return inTransaction(context, new UserDaoWork() {
+			public void run(UserDao userDao) {
+				for (UserModel userModel : userModels) {
+					userDao.saveUser(userModel);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns null when no row has this id. The stored row gives the user id, the joined name (as
 	 * first name), the thumbnail URL and the Facebook id.
 	 */
@@ -213,6 +237,37 @@
 		return userModel;
 	}
 
+	/**
+	 * Looks up several users with one open of the database. The map is keyed by the requested id,
+	 * in the order the ids are given; ids with no row are left out, and a repeated id gives one
+	 * entry. An empty list gives an empty map without opening the database.
+	 */
+	public static Map<String, UserModel> getUsersByIds(Context context,
+			List<String> userIds) {
+		Map<String, UserModel> users = new LinkedHashMap<String, UserModel>();
+		if (userIds.isEmpty()) {
+			return users;
+		}
+		SQLiteDatabase db = DbHelper.sharedDbHelper(context)
+				.getReadableDatabase();
+		try {
+			UserDao userDao = new UserDao(db);
+			for (String userId : userIds) {
+				if (users.containsKey(userId)) {
+					continue;
+				}
+				UserModel userModel = userDao.getUserById(userId);
+				if (userModel != null) {
+					users.put(userId, userModel);
+				}
+			}
+		} finally {
+			// Closed even when a lookup throws partway through the list.
+			db.close();
+		}
+		return users;
+	}
+
 	public static boolean truncateUsers(Context context) {
 		// Empties USERS in one transaction; the result is false, with no rows removed, when the
 		// delete throws an SQLException.
@@ -228,6 +283,46 @@
 		return inTransaction(context, new UserDaoWork() {
 			public void run(UserDao userDao) {
 				userDao.deleteUser(userModel);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every user of the list in one transaction; false, with no row removed, when any
+	 * delete throws an SQLException. An empty list returns true without opening the database.
+	 */
+	public static boolean deleteUsers(Context context, final List<UserModel> userModels) {
+		if (userModels.isEmpty()) {
+			return true;
+		}
+		return inTransaction(context, new UserDaoWork() {
+			public void run(UserDao userDao) {
+				for (UserModel userModel : userModels) {
+					userDao.deleteUser(userModel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings USERS in line with users fresh from the server in one transaction: a user whose
+	 * isActive is false has its row deleted, every other user is saved. Either the whole list is
+	 * applied or, when an SQLException is thrown, none of it. An empty list returns true without
+	 * opening the database.
+	 */
+	public static boolean syncUsers(Context context, final List<UserModel> userModels) {
+		if (userModels.isEmpty()) {
+			return true;
+		}
+		return inTransaction(context, new UserDaoWork() {
+			public void run(UserDao userDao) {
+				for (UserModel userModel : userModels) {
+					if (userModel.isActive()) {
+						userDao.saveUser(userModel);
+					} else {
+						userDao.deleteUser(userModel);
+					}
+				}
 			}
 		});
 	}
